Records of which ads were shown today are always thrown away at midnight. Someone still using the app late in the evening therefore sees repeat filtering start from nothing partway through a session. Let the app choose the hour at which a new day begins for these records, so the reset can fall in a quiet hour. Unless an hour is chosen, midnight must remain the boundary.

The day boundary is decided in resetIfNewDay. It reads the day of month from Calendar.getInstance() and compares it with lastResetDay, and a different number means the set of shown ids is cleared. Nothing there looks at the hour, so the boundary is always local midnight. An ad recorded at 23:50 on the 14th has lost its record by the first check at 00:10 on the 15th, although for the person holding the phone it is the same evening.

I want an hour that shifts the boundary while the comparison itself stays as it is. The day calculation moves into a small currentDay helper: if the local hour is below dayStartHour, it steps the calendar back one day before reading the day of month. The obvious alternative is to subtract dayStartHour hours from the current time, but that counts elapsed hours and would land an hour off on days when the clocks change. Comparing the wall-clock hour avoids that, and Calendar.add takes care of the first of a month, which becomes the last day of the previous one. A rolling 24-hour window per ad would need a timestamp for each id and would change what "today" means, which is more than this needs.

With the hour set to 4, a record made at 23:50 on the 14th carries day 14. At 00:10 on the 15th the present code computes 15 and clears; the new code sees hour 0 below 4, computes 14 and keeps the record. At 04:00 it computes 15 and clears. With the default of 0 no hour is ever below the limit, so both of those early morning checks give 15, exactly as now. Values outside 1 to 23 need no special rejection: zero or less never steps back, and 24 or more always does, so in both cases the number still changes at midnight. I state that in the comment on the setter.

Changing the hour while records exist needs care. If it only assigned the field, going from 0 to 4 at 02:00 on the 15th would turn a stored 15 into a computed 14, and the next check would take that for a new day and clear valid records. So setDayStartHour first runs the reset under the old hour, which drops anything already stale, then stores the hour, then rewrites lastResetDay under the new rule. Going the other way, records that are still valid simply last until the next midnight.

The existing setConfig call made by AdDispatcher2 needs no change, since the hour has its own setter. Tests should pin down the default midnight reset, a check just before and just after the chosen hour, the step back across a month boundary, and a change of hour in the early morning that keeps current records. They will need control over the clock, because currentDay reads the system time directly. The comparison still ignores month and year, and I leave that as it is.

@@ -4,7 +4,8 @@
  * event with the expected tag arrives, and removes it on any other event. queryStatus reads that
  * set: for a recorded id at a whitelisted position it returns 5 with a chance of frequencyPercent
  * out of 100, and otherwise 0. Neither method does anything until setConfig has been given a
- * non-empty whitelist, and both clear the set when the day of month changes.
+ * non-empty whitelist, and both clear the set when the day of month changes, which happens at
+ * midnight unless setDayStartHour has chosen a later hour.
  */
 package unnamed;
 
@@ -33,10 +34,14 @@
     private final int showEventType = 20001;
     private final String expectedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Day of month when shownAdIds was last checked or cleared; -1 means no day is recorded yet,
-     * so the first check only stores today.
+     * Day of month, as counted by currentDay, when shownAdIds was last checked or cleared; -1 means
+     * no day is recorded yet, so the first check only stores today.
      */
     private int lastResetDay = -1;
+    /**
+     * Local hour at which a new day starts for shownAdIds; 0 means midnight.
+     */
+    private int dayStartHour = 0;
     /**
      * Ad ids recorded by reportEvent and read by queryStatus; each id is held once, and the set is
      * emptied only when the day changes.
@@ -64,13 +69,37 @@
         return key;
     }
 
+    /**
+     * Sets the local hour, 1 to 23, at which the shown ads are forgotten and a new day starts. Any
+     * other value keeps the change of day at midnight. Records that are still valid under the
+     * previous hour are kept.
+     */
+    public void setDayStartHour(int dayStartHour) {
+        // Settle the records under the old hour, then store the day as the new hour counts it, so
+        // that changing the hour does not itself look like a new day.
+        this.resetIfNewDay();
+        this.dayStartHour = dayStartHour;
+        this.lastResetDay = this.currentDay();
+    }
+
+    /**
+     * Returns the day of month, counting the hours before dayStartHour as part of the previous day.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.HOUR_OF_DAY) < this.dayStartHour) {
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void resetIfNewDay() {
         long startTime = System.currentTimeMillis();
-        // 5 is Calendar.DAY_OF_MONTH
-        int today = Calendar.getInstance().get(5);
-        // Only the day of month is compared, not month or year: a call on the 3rd followed by one
-        // on the 4th clears the set, but a call on the 3rd whose next call falls on the 3rd of a
-        // later month keeps it.
+        int today = this.currentDay();
+        // Only the day of month from currentDay is compared, not month or year: a call on the 3rd
+        // followed by one on the 4th clears the set, but a call on the 3rd whose next call falls on
+        // the 3rd of a later month keeps it.
         if(this.lastResetDay == -1) {
             this.lastResetDay = today;
         } else if(this.lastResetDay != today) {
